Tapping a login link or button twice in quick succession can open the same screen twice. Each request starts its activity at once, so the user ends up with two copies stacked and must press back twice. The same goes for the browser and email routes.

A quick repeat of the request that was just launched should be ignored on every route in this class, even if it carries different data. Requests for a different destination must still go through immediately, and so must a retry after no app could handle the portal or support email.

Every route in this class ends in an unconditional launch. The terms route calls startActivity on the host with a fresh intent, the FAQ route hands its link to AppUtils.openInBrowser, and the brand-selection route calls startActivities with a whole array. None of them remembers that it has just run, so two calls in a row mean two launches.

The window for this is real on Android. startActivity returns well before the new screen is in front, and in the meantime the login screen can still receive touches. A second tap on the same link is then delivered as a second, perfectly valid request. With the default launch mode that gives two copies of the target on the back stack, and for the portal it probably means two browser tabs.

Take the terms link as an example, with the first tap at 50000 ms on the elapsed clock and the second at 50180 ms. Today both calls reach startActivity, so TermsUseActivity is requested twice. With the new check, the first call finds no earlier launch, starts the screen and records TERMS_AND_CONDITIONS with the time 50000. The second call finds the same destination and a difference of 180, which is below 800, and returns without launching anything.

The comparison is strict, so the window closes exactly at its length. A tap at 50800 ms gives a difference of 800, which is not less than 800, and the screen opens again. A tap on the privacy link at 50180 ms is a different destination, so it launches straight away and becomes the one remembered. The very first request is safe as well, because lastDestination starts as null and no enum constant equals null, whatever the clock says.

I considered putting a single-top flag on the intents instead. That would deal with some in-app screens, but it would deliver a new intent to a screen that may not expect one. It also gives this class no say over the browser route, where the intent is built inside a helper, nor a natural fit for the stack launched by startActivities. One rule in front of all the launches is easier to reason about than flags that work for some of them.

Blocking every launch for a moment after any other would be simpler still, since it needs no notion of a destination. It is too blunt, though. A presenter may well move on from one screen to another in quick succession as a result of a response, and swallowing the second step would strand the user. Limiting the rule to the same destination keeps those sequences intact.

That leaves the question of what counts as the same destination. I could compare intents with filterEquals, but it ignores extras, and two of the routes do not hand me a single intent at all. A small private enum with one constant per route says what is meant and costs little. The consequence is that two requests for the same route with different data, say two URLs for the forgotten-password page, are treated as a repeat if they come within the window. I accept that: the alternative is two copies of that page on top of each other, and the first request is the one the user is already being taken to.

Failed launches need care. The email and portal routes catch ActivityNotFoundException and log it, so nothing opens in that case. If I recorded the launch before calling startActivity, an immediate second attempt would be dropped even though the first one went nowhere. So launchOnce records the destination only after startActivity has returned. When it throws, the exception still travels to the existing catch block, the log entry is still written, and a retry is treated as a new request.

The FAQ route is slightly different, because the launch happens inside AppUtils.openInBrowser. That helper probably deals with a missing browser itself, and I get no result back from it. I therefore count the request as launched whenever the helper returns normally. At worst, a second tap inside the window is ignored when no browser is installed, which costs the user nothing. The comment there should say so, since it already explains who handles failures.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. Wall time can jump when the device syncs or the user changes it, and a jump backwards would make the difference negative and keep a route blocked for as long as the jump lasted. The elapsed clock only moves forward, so the difference is always zero or more.

The length of 800 ms is a judgement rather than a measurement. It has to outlast a double tap and the start of an ordinary screen, yet stay short enough that someone who opens the terms, goes back and opens them again is not ignored. Ignored taps do not extend the window, because only a launch updates lastLaunchTime. Someone who keeps tapping is therefore never locked out, although on a very slow start a tap after 800 ms could still open a second copy.

The state lives in two plain fields on the navigation object. LoginInjectors constructs a LoginNavigation with the activity, the features repository and an intents factory, and that constructor keeps its signature, so nothing changes there. Navigation calls belong on the main thread, so I add no synchronisation. If the host is recreated, it probably gets a new navigation object with nothing remembered, which is the right starting point.

I remember only the latest launch, not one time per destination. With a map, going from terms to privacy and back to terms within the window would be stopped as well, but that pattern needs three deliberate taps on two links and is not the problem at hand. A single pair of fields keeps the rule easy to state: the destination launched last is not launched again for a moment.

Tests should pin down the rule with a controlled clock: two calls to goToTermsAndConditions 180 ms apart start one activity, and two calls 800 ms apart start two. Terms followed at once by privacy must start both. For the portal, a host that throws ActivityNotFoundException on the first call and succeeds on the second must see startActivity twice without any wait. One test for goToBrandSelectionScreen is worthwhile too, because it checks the rule itself around startActivities rather than going through launchOnce.

@@ -3,6 +3,8 @@
  * held by AuthorizationNavigation. Most methods build an Intent through the target screen's
  * createIntent helper and start it. The email and portal routes catch ActivityNotFoundException
  * and only log it, while the brand-selection route launches a whole stack of activities at once.
+ * A request for the destination that was launched last is ignored for a short moment, so that a
+ * double tap opens the screen only once.
  */
 package com.tortevo.mobile.login.navigation;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.tortevo.mobile.R;
 import com.tortevo.mobile.about.ui.PrivacyPolicyActivity;
@@ -41,6 +44,41 @@
      */
     private ITortevoIntentsFactory intentsFactory;
 
+    /**
+     * How long after a launch another request for the same destination counts as a repeated tap.
+     * It covers the moment in which the login screen can still take touches while the new screen
+     * is coming up.
+     */
+    private static final long REPEAT_WINDOW_MS = 800L;
+
+    /**
+     * The places this class can send the user to, one for each route.
+     */
+    private enum Destination {
+        REGISTER,
+        MEMBERSHIP_VERIFICATION,
+        CLUB_MIGRATION,
+        SUPPORT_EMAIL,
+        FORGOT_PASSWORD,
+        CREATE_ACCOUNT,
+        PORTAL,
+        LOCATE_USER,
+        FAQ,
+        PRIVACY_POLICY,
+        TERMS_AND_CONDITIONS,
+        BRAND_SELECTION
+    }
+
+    /**
+     * Destination of the latest launch, or null while nothing has been launched.
+     */
+    private Destination lastDestination;
+
+    /**
+     * Time of the latest launch, as given by SystemClock.elapsedRealtime().
+     */
+    private long lastLaunchTime;
+
     public LoginNavigation(Activity activity, IFeaturesRepository features, ITortevoIntentsFactory intentsFactory) {
         super(activity, features, intentsFactory);
         this.intentsFactory = intentsFactory;
@@ -60,19 +98,20 @@
                 .setFeatureArgs(featureArguments)
                 .getBundle());
 
-        activity.startActivity(intent);
+        launchOnce(Destination.REGISTER, intent);
     }
 
     @Override
     public void goToMembershipVerificationScreen(MigrationStatus migrationStatus, String lastName, String barcode) {
         // createIntent receives barcode first and lastName second, the reverse of this method's
         // parameter order.
-        activity.startActivity(MembershipVerificationActivity.createIntent(activity, barcode, lastName));
+        launchOnce(Destination.MEMBERSHIP_VERIFICATION,
+                MembershipVerificationActivity.createIntent(activity, barcode, lastName));
     }
 
     @Override
     public void goToClubMigrationScreen() {
-        activity.startActivity(ClubMigrationActivity.createIntent(activity));
+        launchOnce(Destination.CLUB_MIGRATION, ClubMigrationActivity.createIntent(activity));
     }
 
     public void goToSendEmailScreen(int reportInformation, SupportEmail.FlowType authFlowType,
@@ -92,7 +131,7 @@
         // send() yields the intent to launch. If no app can handle it, the exception is logged and
         // no screen is opened.
         try {
-            activity.startActivity(reportMessage.build().send());
+            launchOnce(Destination.SUPPORT_EMAIL, reportMessage.build().send());
         } catch (ActivityNotFoundException e) {
             Timber.e(e, "goToSendEmailScreen: error");
         }
@@ -101,13 +140,13 @@
     @Override
     public void goToForgotWebView(String url) {
         Intent forgotPassIntent = ForgotPassWebViewActivity.createIntent(activity, url);
-        activity.startActivity(forgotPassIntent);
+        launchOnce(Destination.FORGOT_PASSWORD, forgotPassIntent);
     }
 
     @Override
     public void goToCreateAccountWebView(String url) {
         Intent signUpWebViewIntent = CreateAccountWebViewActivity.createIntent(getContext(), url);
-        activity.startActivity(signUpWebViewIntent);
+        launchOnce(Destination.CREATE_ACCOUNT, signUpWebViewIntent);
     }
 
     @Override
@@ -116,7 +155,7 @@
         // ActivityNotFoundException, which is logged rather than rethrown.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://members.portal.example/"));
         try {
-            activity.startActivity(intent);
+            launchOnce(Destination.PORTAL, intent);
         } catch (ActivityNotFoundException e) {
             Timber.e(e, "goToPortal: error");
         }
@@ -124,31 +163,66 @@
 
     @Override
     public void goToLocateUserScreen() {
-        activity.startActivity(LocateByEmailActivity.createIntent(activity));
+        launchOnce(Destination.LOCATE_USER, LocateByEmailActivity.createIntent(activity));
     }
 
     @Override
     public void goToFAQ(String faqLink) {
+        if (isRepeatedRequest(Destination.FAQ)) {
+            return;
+        }
         // Delegates to AppUtils.openInBrowser, so any failure handling happens in that helper, not
-        // here.
+        // here. The request counts as launched whenever the helper returns normally.
         AppUtils.openInBrowser(activity, faqLink);
+        rememberLaunch(Destination.FAQ);
     }
 
     @Override
     public void goToPrivacyPolicy() {
-        activity.startActivity(PrivacyPolicyActivity.createIntent(activity));
+        launchOnce(Destination.PRIVACY_POLICY, PrivacyPolicyActivity.createIntent(activity));
     }
 
     @Override
     public void goToTermsAndConditions() {
-        activity.startActivity(TermsUseActivity.createIntent(activity));
+        launchOnce(Destination.TERMS_AND_CONDITIONS, TermsUseActivity.createIntent(activity));
     }
 
     @Override
     public void goToBrandSelectionScreen(String xid) {
+        if (isRepeatedRequest(Destination.BRAND_SELECTION)) {
+            return;
+        }
         // startActivities launches the whole array returned by the intents factory, with the last
         // intent on top. The xid is passed through unchanged.
         activity.startActivities(intentsFactory.containerGenericWelcomeActivityStackAsRoot(xid, true, false));
+        rememberLaunch(Destination.BRAND_SELECTION);
+    }
+
+    /**
+     * Starts the intent unless the request repeats the latest launch. The launch is remembered only
+     * after startActivity has returned, so a route that ends in ActivityNotFoundException can be
+     * tried again at once.
+     */
+    private void launchOnce(Destination destination, Intent intent) {
+        if (isRepeatedRequest(destination)) {
+            return;
+        }
+        activity.startActivity(intent);
+        rememberLaunch(destination);
+    }
+
+    /**
+     * Tells whether the destination is the one launched last and that launch is still within the
+     * repeat window. Requests for any other destination are never held back.
+     */
+    private boolean isRepeatedRequest(Destination destination) {
+        return destination == lastDestination
+                && SystemClock.elapsedRealtime() - lastLaunchTime < REPEAT_WINDOW_MS;
+    }
+
+    private void rememberLaunch(Destination destination) {
+        lastDestination = destination;
+        lastLaunchTime = SystemClock.elapsedRealtime();
     }
 
     /**
